The operation log screen lets people tick rows one at a time, but there is no way to select or unselect the whole list in one step, or to flip the current selection. The screen also cannot learn how many rows are ticked without digging through the adapter's raw position map, where unticked boxes linger as false entries. Add whole-list selection (all, none, invert), a checked-row count and the ids of checked rows. Let the screen be told the count whenever the adapter changes the selection, so a delete button or select-all box can stay in step.

The adapter keeps checkbox state in mIsCheckMap, keyed by cursor position. The click listener set up in bindView calls recordStatus, which puts whatever the box shows after the click, so unchecking a row leaves a false entry under that position rather than removing the key. additem and removeitem write to the same map, and the activity also calls getmIsCheckMap().clear() directly. deleteChecked turns every key into a row id through getItemId and deletes it, false keys included, which is why the activity calls deleteCheckedbool first to strip the false ones.

What is missing is any notion of the selection as a whole. Every row has to be clicked separately to tick it. There is no "select all", no "select none" and no "invert". Anyone who wants to show "3 selected" or enable a delete button has to walk the map and count true values themselves, and the map's false leftovers make that easy to get wrong. Nothing in the adapter tells the activity when the map changes either. recordStatus runs from inside a listener the adapter owns, so the activity has no hook at all for clicks on the box itself.

I want three kinds of addition, all resting on the existing map. The first is whole-list operations: setAllChecked and invertChecked. The second is queries: getCheckedCount, isAllChecked and getCheckedIds. The third is a small listener interface, registered through a setter, that is told the checked count and the row count whenever the adapter changes the map.

For setAllChecked I empty the map first. Passing true then puts true for every position from 0 to getCount() minus one. Passing false leaves the map empty. I prefer emptying over writing false entries because deleteChecked deletes every key it finds. A map filled with false by "select none" would make a later deleteChecked without deleteCheckedbool wipe the whole list. An empty map is also exactly what bindView already treats as unchecked, since a missing key shows the box as unticked.

invertChecked follows the same rule. It walks positions 0 to getCount() minus one. A position whose entry is true is removed, and any other position, whether missing or false, is set to true. After an invert the map holds only true entries for the positions it touched. Any stale key at or beyond getCount() is left alone, as it would be today. Both methods call notifyDataSetChanged so the visible rows rebind and bindView restores each box from the map. Then they tell the listener.

The count and id queries walk positions in the cursor's range rather than the map's values. That way a stale key beyond the current row count, left over after rows were deleted, can never make the count exceed the rows on screen. getCheckedIds uses getItemId(pos), the same call deleteChecked already uses to turn a position into a row id. The result comes back in position order as an ArrayList<Integer>, matching the type selectList already uses. isAllChecked is false for an empty cursor, so a select-all box does not show as ticked over an empty list.

The notification goes through one private helper. It does nothing when no listener is registered, and otherwise passes getCheckedCount() and getCount(). I call it from recordStatus, which covers clicks on the box itself, the case the activity cannot see today. I also call it from additem and removeitem, which the activity uses when a row is clicked, and from setmIsCheckMap when the whole map is swapped. deleteChecked calls it after its clear, so the count drops to zero. deleteCheckedbool does not need it: it only drops false entries, and those never count as checked.

I considered rekeying the map by row id instead of position, which would remove the stale-key problem at its root. But additem and removeitem are called with positions, getmIsCheckMap hands the raw map out, and deleteChecked turns keys into ids through getItemId. Changing the key would change what every one of those callers gets. Building on positions keeps all of them working unchanged.

I also considered making deleteChecked skip false entries now that the adapter knows what "checked" means. That would change what it deletes for any caller that skips deleteCheckedbool, and the file's own header promises the current behaviour. So deleteChecked keeps deleting every key, and I only add the notification after its clear. The new whole-list methods simply avoid ever writing false entries, so they cannot feed it unticked rows.

Here is a cursor of three rows as an example. Suppose the user clicks select all and then unticks the middle row. Today select all cannot happen at all, and three separate clicks then an untick leave {0=true, 1=true, 2=true} followed by {0=true, 1=false, 2=true}. Nobody is told at any point. With the new code, setAllChecked(true) gives {0=true, 1=true, 2=true} and the listener hears (3, 3). The untick goes through recordStatus, gives {0=true, 1=false, 2=true}, and the listener hears (2, 3).

Carrying that state into invertChecked: position 0 is true and is removed. Position 1 is false and becomes true. Position 2 is true and is removed. The map ends as {1=true} and the listener hears (1, 3). getCheckedIds returns the single id at position 1, and a following deleteChecked deletes only that row even if deleteCheckedbool is not called first. That is not true of the false-laden map the old flow leaves behind.

One caller path still escapes notification. The activity's direct getmIsCheckMap().clear() goes around the adapter, so the listener is not told. It keeps working exactly as today, and the activity can switch to setAllChecked(false) when it wants the count refreshed. Nothing that callers pass today changes meaning: every existing method keeps its signature and its effect on the map. The listener is optional, so an adapter without one behaves as before. The header comment and the recordStatus comment need a sentence each so they still describe what the class does.

A test should pin down several things. setAllChecked(false) leaves the map empty rather than full of false. setAllChecked(true) on a three-row cursor yields three true keys and reports (3, 3). invertChecked on {0=true, 1=false, 2=true} yields exactly {1=true}. getCheckedCount ignores a key of 5 on a three-row cursor. isAllChecked is false on an empty cursor. The listener fires from recordStatus, additem, removeitem and deleteChecked, with counts that match the map afterwards.

It should also check that no listener call happens, and nothing fails, when no listener has been set. Finally, getCheckedIds should keep position order.

@@ -5,6 +5,8 @@
  * are first bound. deleteChecked turns every map key into the id of the row at that position,
  * deletes that id via LogDbService, then clears the map. Because it deletes every key, including
  * false ones, calling deleteCheckedbool first limits deletion to boxes that are still checked.
+ * setAllChecked and invertChecked work on the whole list and never leave false entries behind,
+ * and a registered listener is told the checked count whenever the adapter changes the map.
  */
 package com.cyvira.tabs.views.adapter;
 
@@ -40,6 +42,11 @@
 	 * Each id is added only once, the first time its row is bound.
 	 */
 	private ArrayList<Integer> selectList = new ArrayList<Integer>();
+	/**
+	 * Told the number of checked rows and the row count whenever the adapter changes the map; may
+	 * be null.
+	 */
+	private OnCheckCountChangeListener mCheckCountListener;
 
 	public YYCursorAdapt(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -144,11 +151,92 @@
 
 	/**
 	 * Stores the box's state after the click, so unchecking leaves a false entry in the map rather
-	 * than removing the key.
+	 * than removing the key, then tells the listener the new checked count.
 	 */
 	public void recordStatus(int id, int pos, CheckBox checkBox) {
 		boolean isCheck = checkBox.isChecked();
 		getmIsCheckMap().put(pos, isCheck);
+		notifyCheckCountChanged();
+	}
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+		this.mCheckCountListener = listener;
+	}
+
+	/**
+	 * Checks every row of the current cursor, or unchecks them all by emptying the map, so no
+	 * false entries are left behind for deleteChecked to pick up.
+	 */
+	public void setAllChecked(boolean checked) {
+		mIsCheckMap.clear();
+		if (checked) {
+			int count = getCount();
+			for (int pos = 0; pos < count; pos++) {
+				mIsCheckMap.put(pos, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Flips every row of the current cursor; rows that become unchecked are removed from the map
+	 * rather than stored as false.
+	 */
+	public void invertChecked() {
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			Boolean checked = mIsCheckMap.get(pos);
+			if (checked != null && checked) {
+				mIsCheckMap.remove(pos);
+			} else {
+				mIsCheckMap.put(pos, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckCountChanged();
+	}
+
+	/**
+	 * Counts checked positions inside the current cursor only, so stale keys beyond the row count
+	 * are ignored.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			Boolean checked = mIsCheckMap.get(pos);
+			if (checked != null && checked) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Row ids of the checked positions, in position order.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			Boolean checked = mIsCheckMap.get(pos);
+			if (checked != null && checked) {
+				checkedIds.add((int) getItemId(pos));
+			}
+		}
+		return checkedIds;
+	}
+
+	private void notifyCheckCountChanged() {
+		if (mCheckCountListener != null) {
+			mCheckCountListener.onCheckCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	public ArrayList<Integer> getSelectList() {
@@ -161,6 +249,7 @@
 
 	public void setmIsCheckMap(HashMap<Integer, Boolean> mIsCheckMap) {
 		this.mIsCheckMap = mIsCheckMap;
+		notifyCheckCountChanged();
 	}
 
 	public HashMap<Integer, Boolean> getmIsCheckMap() {
@@ -186,6 +275,7 @@
 			logDbService.delete(_id);
 		}
 		mIsCheckMap.clear();
+		notifyCheckCountChanged();
 	}
 
 	/**
@@ -213,10 +303,12 @@
 
 	public void removeitem(int key) {
 		mIsCheckMap.remove(key);
+		notifyCheckCountChanged();
 	}
 
 	public void additem(int key, Boolean value) {
 		mIsCheckMap.put(key, value);
+		notifyCheckCountChanged();
 	}
 	
 	/**
@@ -225,6 +317,13 @@
 	public void deleteAll(){
 		LogDbService logDbService = new LogDbService(context);
 		logDbService.deleteAll();
+	}
+
+	/**
+	 * Receives the number of checked rows of the current cursor and the total row count.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
 	}
 
 	private static class ViewHolder {
